The password-recovery screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed fields come back, but a brand-new picture captcha and uuid are fetched, so the picture code the user already typed no longer matches. A running SMS resend countdown also disappears, so the user can request another code straight away, and a revealed password is hidden again. A recreated screen should keep the captcha and uuid it was showing. It should also resume whatever is left of the countdown and keep the password visibility the user chose.

Today every start of this activity goes through initData, which sets the password hint, calls retrievePresent.getCaptcha(uuid) with uuid still at its initial empty value, and wires up the clear icons in rxClear. Nothing distinguishes a first start from a recreation. When the system rebuilds the activity, the uuid field is back to "". The captcha image and the mCountDownTimerUtils reference are gone with the old instance, and isShowwing is back to false. The EditTexts, on the other hand, restore their own text through normal view state saving. The screen comes back half-restored.

That half-restoration causes real trouble. The user has typed a picture code against one captcha. After rotation, etPicCode still holds that code, but a new request replaces the image and, once onResult case 300 runs, the uuid. Both getLoginSms and onNextView then send the old typed code with the new uuid. The server will reject that pairing, and the user sees no reason for it. The countdown loss is worse for the service than for the user: case 100 is the only place a countdown starts, so after a rotation getSms is probably clickable again at once, and the 60000 ms resend spacing is defeated by turning the phone.

The fix is to save the captcha-related state with the activity and put it back on recreation. Four values matter: the uuid, the raw captcha string the image was decoded from, the moment the running countdown ends, and isShowwing. A Bundle carries them through both configuration changes and process death. Process death is a case that a retained presenter or a static field would not cover. That is why I prefer onSaveInstanceState over keeping the presenter alive or reaching for a non-configuration instance.

The awkward part is timing. initData takes no Bundle, and the base class probably calls setContentView, createPresenter and initData from its own onCreate. onRestoreInstanceState runs later, after onStart. By then initData has already sent the empty-uuid captcha request, and a restore at that point would race with its response. So I override onCreate, remember savedInstanceState in a field before calling super.onCreate, and let initData consult it once the views are bound. After that the field is cleared so the Bundle is not held longer than needed. This relies on the base onCreate being an ordinary protected override, which still has to be checked.

To restore the image I need the string it came from, not only the bitmap. Case 300 currently passes getCaptchaInfo.getCaptcha() straight into BitmapUtil.convertStringToIcon and keeps only the uuid. I keep the string in a new captcha field alongside uuid. Then restoreState can call the same BitmapUtil.convertStringToIcon on it and set the result on ivPicCode. Saving a Bitmap as a Parcelable would also work, but the string is what the server sent, it is smaller, and it goes through exactly the decoding path the live response uses.

For the countdown I record an end time, not a remaining time. startCountDown stores SystemClock.elapsedRealtime() plus the duration in countDownEnd. On restore, the remaining time is countDownEnd minus the current elapsedRealtime, so the seconds spent during recreation, or while the process was dead, are counted. elapsedRealtime keeps running in deep sleep and is unaffected by wall-clock changes, and saved instance state does not survive a reboot, so the base is safe. The remaining value is capped at SMS_COUNTDOWN_MILLIS so a bad saved value cannot produce a longer wait than a fresh request would. A countdown that already ran out gives a remaining value of zero or less and is not resumed.

Starting a countdown now happens in two places, case 100 and the restore, so I pull it into startCountDown. It keeps the existing behaviour of cancelling any earlier timer before creating a new one. The comment that explained that cancel moves onto the helper. The old call passed the literals 60000 and 1000 to CountDownTimerUtils. I keep those values as int constants and pass int, including a cast of the capped remaining time. The util's parameters may be int or long, and an int argument compiles against both.

Password visibility is the small part. On a new instance isShowwing is false, and the field probably comes back masked from the layout. If the user had revealed the password, restoreState sets isShowwing to true and calls PwdShowHideController.setPwdShowHide(etSetPwd, ivShowHidePwd, true), the same call the toggle makes. The flag and the view then agree, and the next tap on ivShowHidePwd flips to false exactly as before.

initData only asks for a captcha when restoreState reports that it did not bring one back. restoreState returns false when there is no Bundle (a fresh start, behaving as today), when no captcha string was saved, or when decoding it gives no bitmap. Before those checks it restores a non-empty saved uuid. A fallback request therefore sends the last uuid, the way a tap on the image through toPicCode does, instead of the empty one. If the first captcha request was still in flight when the activity went away, the saved uuid and captcha are both empty, and the recreated screen simply fetches a new captcha as a fresh start does.

Two examples. A user receives an SMS code, and 20 seconds later rotates the phone. Today the countdown is gone, getSms is usable again, and a new captcha replaces the one whose code sits in etPicCode. With the new lines, countDownEnd is the request time plus 60000. At restore, about 40000 ms remain, so startCountDown resumes with that value, and the original image and uuid are shown again so the typed code still matches. In the second example, a user rotates before the first captcha response arrives. The saved uuid and captcha are "", restoreState returns false, and getCaptcha("") goes out just as on a fresh start.

Some edge cases stay as they are. If an SMS request is still in flight at rotation, its result probably never reaches the new instance, countDownEnd is still 0, and nothing is resumed. That matches today's behaviour. Saving happens in onSaveInstanceState before onDestroy cancels the timer, so the end time is written while the countdown is still considered running. Cancelling in onDestroy is still right, because the old timer must not touch the old getSms view. Its comment is widened to cover a countdown started by a restore as well as by case 100. The header comment also says that a captcha is requested on every start, and the uuid field comment says the uuid stays empty until the first captcha response arrives; I correct both.

The order inside initData matters a little. restoreState runs before rxClear, so the text watchers are subscribed afterwards. EditText text restoration happens later still, in onRestoreInstanceState, and the watchers see it as an ordinary text change that shows the clear icons. I attach nothing to those listeners; the icons follow the restored text as they follow typed text.

Nothing the bound click handlers rely on changes. toPicCode, getLoginSms, onNextView and finishView keep their signatures and their checks, and the order of arguments to getSMS and getRetrievePwd is unchanged. The Bundle keys are local to this activity and are only read back by the same class, so no stored format that anything else depends on is involved. The test that waits for this activity to open is unaffected, because a fresh start still takes the same path.

A test should pin down three things. First, recreating the activity after a captcha response keeps the same uuid and does not issue a second getCaptcha. Second, after an SMS request and a recreation partway through, the countdown resumes with roughly the time left, not a full 60000 ms and not none. Third, a password revealed before recreation is still revealed afterwards, and one tap then hides it. A recreation before any captcha has arrived should still produce exactly one getCaptcha with the empty uuid.

@@ -1,7 +1,10 @@
 /*
  * Drives a password-recovery screen: the user enters a mobile number, a picture captcha, an SMS
- * code and a new password, and the screen sends them through RetrievePresent. On start it asks the
- * presenter for a captcha. The captcha result delivered to onResult sets both the image and the
+ * code and a new password, and the screen sends them through RetrievePresent. On a fresh start it
+ * asks the presenter for a captcha; when the screen is recreated it instead restores the captcha
+ * image, uuid, a running SMS countdown and the password visibility saved by onSaveInstanceState,
+ * asking for a captcha only if none could be restored. The captcha result delivered to onResult
+ * sets both the image and the
  * uuid field, and the later getCaptcha, getSMS and getRetrievePwd calls pass that uuid back.
  * onLoading shows the NetWorkMessage indicator, and onResult, onError and onSucceed hide it. Click
  * handlers validate input locally and stop at the first failing check with a toast, so the
@@ -10,6 +13,8 @@
 package com.fentetra.usercentre.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,19 @@
 import com.fentetra.usercentre.utils.PwdShowHideController;
 
 public class RetrieveActivity extends BaseMvpAppCompatActivity<RetrievePresent> implements MvpContract.IMvpBaseView<String> {
+
+    /**
+     * Keys under which the recovery state survives the activity being recreated.
+     */
+    private static final String STATE_UUID = "retrieve_uuid";
+    private static final String STATE_CAPTCHA = "retrieve_captcha";
+    private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
+    private static final String STATE_SHOW_PWD = "retrieve_show_pwd";
+    /**
+     * Length and tick of the SMS resend countdown.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
 
     @BindView(2515)
     ImageView clearMobile;
@@ -73,10 +91,31 @@
      */
     private RetrievePresent retrievePresent;
     /**
-     * Empty until the first captcha response arrives; onNextView treats an empty value as no
-     * captcha fetched yet.
+     * Empty until the first captcha response arrives or a saved one is restored; onNextView treats
+     * an empty value as no captcha fetched yet.
      */
     private String uuid = "";
+    /**
+     * Raw captcha string from the last picture-captcha response, kept so the image can be rebuilt
+     * after the activity is recreated without asking for a new captcha.
+     */
+    private String captcha = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when none was started.
+     */
+    private long countDownEnd = 0;
+    /**
+     * State handed to onCreate, read by initData once the views are bound; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs setContentView, createPresenter and
+        // initData, so initData can tell a fresh start from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -96,8 +135,13 @@
     @Override
     protected void initData() {
         etSetPwd.setHint("6-20位新密码");
-        // The first captcha request sends the empty uuid; the response in onResult replaces it.
-        retrievePresent.getCaptcha(uuid);
+        // A recreated screen restores the captcha it was showing. Otherwise a captcha is requested:
+        // on a fresh start with the empty uuid, after a failed restore with the saved one; the
+        // response in onResult replaces it.
+        if (!restoreState(restoredState)) {
+            retrievePresent.getCaptcha(uuid);
+        }
+        restoredState = null;
 
         rxClear();
     }
@@ -134,22 +178,67 @@
         switch (code) {
             // SMS code requested: start the resend countdown
             case 100:
-                // Cancels any countdown left from an earlier request so an older timer does not
-                // keep updating getSms alongside the new one.
-                if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils = new CountDownTimerUtils(RetrieveActivity.this, getSms, 60000, 1000);
-                mCountDownTimerUtils.start();
+                startCountDown(SMS_COUNTDOWN_MILLIS);
                 break;
             // picture captcha received
             case 300:
                 // obj is JSON: the captcha string is turned into the bitmap shown, and its uuid is
-                // stored for the follow-up SMS and reset requests.
+                // stored for the follow-up SMS and reset requests. The string itself is kept too,
+                // so a recreated screen can show the same image again.
                 GetCaptchaInfo getCaptchaInfo = new Gson().fromJson(obj, GetCaptchaInfo.class);
-                Bitmap bitmap = BitmapUtil.convertStringToIcon(getCaptchaInfo.getCaptcha());
+                captcha = getCaptchaInfo.getCaptcha();
+                Bitmap bitmap = BitmapUtil.convertStringToIcon(captcha);
                 ivPicCode.setImageBitmap(bitmap);
                 uuid = getCaptchaInfo.getUuid();
                 break;
         }
+    }
+
+    /**
+     * Starts the resend countdown on getSms for the given time and records when it ends. Any
+     * countdown left from an earlier request is cancelled first so an older timer does not keep
+     * updating getSms alongside the new one.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(RetrieveActivity.this, getSms, millis, SMS_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Brings back the uuid, captcha image, SMS countdown and password visibility saved by
+     * onSaveInstanceState. Returns true only when a captcha image was restored, so the caller knows
+     * whether a new one still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+
+        // isShowwing starts false on a new instance while the field probably comes back masked, so
+        // a revealed password is applied again through the same controller the toggle uses.
+        isShowwing = state.getBoolean(STATE_SHOW_PWD, false);
+        if (isShowwing) {
+            PwdShowHideController.setPwdShowHide(etSetPwd, ivShowHidePwd, true);
+        }
+
+        // Only the part of the countdown still left is resumed, never more than a full one; a
+        // countdown that ended while the screen was gone is not restarted.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+
+        // The uuid comes back even when the image cannot, so a fallback request passes it the way
+        // a tap on the image would.
+        String savedUuid = state.getString(STATE_UUID, "");
+        if (!TextUtils.isEmpty(savedUuid)) uuid = savedUuid;
+        String savedCaptcha = state.getString(STATE_CAPTCHA, "");
+        if (TextUtils.isEmpty(savedCaptcha)) return false;
+        Bitmap bitmap = BitmapUtil.convertStringToIcon(savedCaptcha);
+        if (bitmap == null) return false;
+        ivPicCode.setImageBitmap(bitmap);
+        captcha = savedCaptcha;
+        return true;
     }
 
     private void rxClear() {
@@ -283,9 +372,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the EditTexts themselves; this keeps the captcha they were
+        // typed against, when a running SMS countdown ends and whether the password is shown.
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        outState.putBoolean(STATE_SHOW_PWD, isShowwing);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a countdown still running from onResult case 100 once the screen is destroyed.
+        // Stops a countdown still running from onResult case 100 or from a restore once the screen
+        // is destroyed; its end time has already been saved for a recreated screen.
         if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
     }
 
